Directory contacts can't be searched once they are loaded. Any screen that wants to narrow a list of contacts by what the user types has to compare the fields one by one itself, and each one decides differently which fields count, how case is handled and what happens when a field is null. The contact should know how to answer a free-text query on its own. Every typed word should have to appear in at least one of its name, contact or organisation fields, and a typed phone number should match however its digits are punctuated. It should also be possible to filter a whole list of contacts in one call.

Right now the class is just a holder. It has seventeen public final fields filled straight from the constructor, plus a static block that builds TEST_LIST from TEST_FIRST, TEST_SECOND and "tt0" to "tt49". Nothing in it looks at the values. The rest of the program sorts contacts by lower-casing userName inline, so any filtering would probably be written inline in the same way, at each call site.

The data is what makes this hard to get right at a call site. The constructor does no null checks or defaults. Fields built by the convertor can therefore be null, while the sample contacts use empty strings. A caller that writes field.toLowerCase().contains(query) crashes on the first null. Phone numbers are the other trap. A user who types 5550100 expects to find a contact stored as "555-0100", and a plain substring test never will.

I want the contact itself to answer whether it matches a query, and a static helper to filter a list. Putting the logic here keeps one definition of "searchable" next to the fields it reads. When a field is added later, whoever adds it sees the matching code in the same class.

The rule is simple. The query is trimmed and split on runs of whitespace, and empty pieces are ignored. Each remaining term is lower-cased with Locale.ROOT, and it must be found in at least one searchable field, also lower-cased with Locale.ROOT. Using Locale.ROOT means a device locale such as Turkish cannot change how "I" folds. A null query, or one that is blank after trimming, matches everything. That is what a filter box should do before the user has typed anything.

The searchable fields are userName, firstName, lastName, email, phoneNum, account, title, location, dept and groupName. I leave out guid, xmppJid, isGroup, groupID and deviceURI. Those are identifiers or flags, and matching against them would make short queries return noise. I document this split in a comment above the fields, so the list is written down in one place.

For phones, a term counts as phone-like when it contains at least one digit and otherwise only the characters "+-().". For such a term, I also strip phoneNum and the term down to their digits and run a contains check. "5550100" then matches "(555) 010-0" and "555-0100" alike. The plain substring check on phoneNum still runs first, so nothing that matches today is lost. A term like "+1" becomes "1" and matches any number with a 1 in it. That is broad, but it is what substring search on a number means.

The list helper returns a new ArrayList holding the matching contacts in their original order. It skips null elements, and a null input list gives an empty result. It never changes the list it is given. That matters because TEST_LIST is a shared static list, and any caller could pass it straight in. I keep the order instead of ranking, because callers already sort by userName on their own, and re-sorting here would fight that.

I considered making the constructor turn nulls into "" instead. That would change what callers read from the public string fields. It would also affect anything that relies on the stored-as-passed contract in the constructor's javadoc. Skipping null fields inside the matching code gets the same safety without changing any stored value. I also considered precomputing a lower-cased search string in the constructor. But that adds an instance field to a Serializable class with a fixed serialVersionUID, and it would shift the serialized form. All the new members are static constants, static or instance methods, or private static helpers, so the serialized form stays exactly the same.

Here is how this plays out on the sample data. Today, filtering TEST_LIST for "loc" means hand-written loops. With the new code, search(TEST_LIST, "loc") returns only TEST_FIRST, because its location is "location" and every other sample has an empty location. search(TEST_LIST, "tt4") returns tt4 and tt40 through tt49, which is eleven contacts in list order. "T1 title" matches TEST_FIRST, since "t1" is in its userName and "title" is in its title. It does not match TEST_SECOND, whose userName is "t2". An empty query returns all fifty-two contacts.

A contact whose fields are all null except userName "x" does not throw for the query "a". It just returns false. A phone-like term checked against a null phoneNum skips the digit comparison and returns false.

Tests should pin down several things. Matching should ignore case. Multiple terms must all match, even when they hit different fields. A null or blank query should keep everything. Null fields should never throw. Digit-only phone matching should work across punctuation. The helper should keep order and skip null elements. TEST_LIST should come through unchanged after a search, still with fifty-two contacts.

Only java.util.Locale and java.util.regex.Pattern from the standard library are needed. The class header comment should mention the new capability. The existing constructor, fields, sample contacts and their comments stay as they are, so the convertor's construction and the adapter's conversion keep compiling and behave exactly as before.

@@ -1,16 +1,27 @@
 /*
  * Holds one directory entry as an immutable set of string fields plus the entry's device list. It
  * is Serializable so it can be passed between components. Static sample contacts are built when
- * the class loads for use in lists and tests.
+ * the class loads for use in lists and tests. Contacts can also be matched against a free-text
+ * query so a list of them can be filtered without another directory lookup.
  */
 package com.rallavex.cmad.call.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DirectoryContact implements Serializable {
 	private static final long serialVersionUID = 3962420266402438442L;
+
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+	private static final String PHONE_PUNCTUATION = "+-().";
+
+	/*
+	 * userName, title, location, phoneNum, email, account, firstName, lastName, dept and groupName
+	 * are searched by matches(); guid, xmppJid, isGroup, groupID, deviceURI and domain are not.
+	 */
 
 	public final String userName;
 	public final String title;
@@ -80,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the contacts from the given list that match the query, in their original order. The
+	 * given list is not changed. A null list gives an empty result, null elements are skipped, and
+	 * a null or blank query keeps every other contact.
+	 */
+	public static List<DirectoryContact> search(List<DirectoryContact> contacts, String query) {
+		List<DirectoryContact> result = new ArrayList<DirectoryContact>();
+		if (contacts == null) {
+			return result;
+		}
+		for (DirectoryContact contact : contacts) {
+			if (contact != null && contact.matches(query)) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Every argument is stored as passed, with no null checks or defaults.
 	 */
 	public DirectoryContact(String userName, String title, String location,
@@ -105,4 +134,60 @@
 		this.deviceURI = deviceURI;
 		this.directoryContactDevices = directoryContactDevices;
 	}
+
+	/**
+	 * Tells whether this contact matches a free-text query. The query is split on whitespace and
+	 * every term must be found, ignoring case, in at least one searchable field; null fields never
+	 * match. A term made only of digits and phone punctuation is also compared digit for digit
+	 * against phoneNum, so "5550100" finds "555-0100". A null or blank query matches.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String term : TERM_SEPARATOR.split(query.trim())) {
+			if (term.length() > 0 && !matchesTerm(term.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		String[] searchable = { userName, firstName, lastName, email, phoneNum, account, title,
+				location, dept, groupName };
+		for (String field : searchable) {
+			if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		if (phoneNum != null && isPhoneLike(term)) {
+			return digitsOf(phoneNum).contains(digitsOf(term));
+		}
+		return false;
+	}
+
+	private static boolean isPhoneLike(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
